When the theme picker misbehaves, there is nothing to go on. If the stored theme index does not match any swatch, because the colour array and the theme indices have drifted apart, no check mark appears and nothing explains why. A tap stores whatever position the row last recorded and recreates the activity without any trace of the old value, the new value, or whether that position is even a valid swatch. The picker should log enough to diagnose a missing or wrong check mark and a bad theme switch. Routine per-row output should stay quiet unless it is asked for.

The adapter ties each swatch row to a theme index by position alone. In onBindViewHolder it writes i into the holder's position field. It paints the card with colors[i] and shows the check icon only when ThemeManager's stored theme index equals i. The click listener in ColorViewHolder passes that recorded position straight to setThemeIndex, calls notifyDataSetChanged and then recreate() on the activity. At no point does the adapter check that the stored index, or the tapped position, falls inside the colour array. It also never records what happened.

That leaves two silent failure modes that follow from the design the class comment describes. First, the order and count of colors must match ThemeManager's theme indices. If the stored index is, say, 7 while colors has 6 entries, every bind compares 7 with 0 through 5. Every swatch gets INVISIBLE and the screen shows no selection at all, with nothing in the log. Second, the tap path trusts a plain int field that defaults to 0. If a holder were ever clicked while its recorded position disagrees with what RecyclerView currently considers its position, the wrong theme would be stored. The activity would restart into it, and afterwards nobody could tell what the previous index was.

I want diagnostics aimed at exactly those two points, not generic tracing. I add a private TAG and a small private helper, isSwatchIndex, that answers whether an index names one of the swatches, meaning 0 or more and below colors.length. Both the constructor and the click listener use it, so the bounds rule lives in one place. The helper sits in the outer class. ColorViewHolder is an inner, non-static class, so the listener can call it directly.

In the constructor I read the stored index once and log the swatch count alongside it at debug level. If the index is not a swatch index, I log a warning that says no swatch will show the check mark. This is the cheapest moment to catch the drift between colors and ThemeManager, because it happens once per screen rather than once per bind. It costs one extra getThemeIndex call at construction. ThemeManager.getInstance(activity) is already called the same way elsewhere in the file, so this adds no new dependency.

In the click listener I fetch the ThemeManager instance once and read the previous index before storing the new one. I warn when the tapped position is not a swatch index. As a cross-check, I compare the recorded position with getAdapterPosition(), skipping RecyclerView.NO_POSITION, and warn if the two differ. After that comes one info line with the previous and new index, noting when the tap just reselects the current theme, since that still triggers a full recreate. The behaviour is unchanged: the same position value is stored, then notifyDataSetChanged and recreate() run in the same order. The existing comment about saving before recreate() stays true. I considered correcting the stored value to the adapter position when they differ. That would change what gets stored, so it is not mine to do here; the warning is enough to find out whether it ever happens.

Binding runs for every visible row on every refresh. After a tap, notifyDataSetChanged rebinds them all. An unconditional log there would be noise, so the per-row line is guarded by Log.isLoggable(TAG, Log.VERBOSE). It prints the row index, the colour in hex and whether the row is checked, which is what I need to see why a particular swatch did or did not get the mark. To avoid comparing twice I store the stored index and the comparison result in locals. The visibility branch and its INVISIBLE-keeps-space comment stay as they are, and the example comment about index 2 remains accurate.

For example, take six colours with a stored index of 2. The constructor logs "Created with 6 swatches, stored theme index 2" and warns about nothing. A tap on the fifth row logs "Theme index change 2 -> 4, recreating activity" and stores 4, exactly as it does today. With a stored index of 7 and six colours, the present code silently shows no check. The new code warns at construction that 7 is outside 0..5, and with verbose logging enabled each bind shows rows 0 to 5 unchecked.

The edge cases are mostly about not disturbing anything. An empty colour array makes the bounds message read 0..-1, which is odd but true, since no index is valid. TAG is short enough for isLoggable's length limit. Integer.toHexString renders a negative ARGB int as eight hex digits, which is the natural form for colours. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on. Public fields, the constructor signature and the holder's position field keep their names, so the theme activity's construction call and the test's lookup of holders by adapter position are unaffected.

A test should pin down that tapping a swatch still stores its index and recreates the activity. It should also check that a stored index outside the colour range leaves every checkedIcon INVISIBLE without throwing. If the test setup can capture log output, it can assert the construction-time warning for that out-of-range case and the info line on a tap.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
     public final Activity activity;
     public final int[] colors;
 
+    private static final String TAG = "ColorAdapter";
+
+    /**
+     * Returns true when index names one of the swatches. A stored theme index outside this range
+     * means no swatch shows the check mark.
+     */
+    private boolean isSwatchIndex(int index) {
+        return index >= 0 && index < this.colors.length;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public final ImageView checkedIcon;
@@ -45,9 +56,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    ThemeManager themeManager = ThemeManager.getInstance(ColorAdapter.this.activity);
+                    int previousIndex = themeManager.getThemeIndex();
+                    if (!isSwatchIndex(position)) {
+                        Log.w(TAG, "Tapped swatch reports position " + position + " outside 0.."
+                                + (ColorAdapter.this.colors.length - 1) + "; storing it anyway");
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                        Log.w(TAG, "Recorded position " + position + " differs from adapter position "
+                                + adapterPosition);
+                    }
+                    Log.i(TAG, "Theme index change " + previousIndex + " -> " + position
+                            + (previousIndex == position ? " (unchanged)" : "") + ", recreating activity");
                     // The index is saved before recreate(), so the stored value is already updated
                     // when the activity restarts.
-                    ThemeManager.getInstance(ColorAdapter.this.activity).setThemeIndex(position);
+                    themeManager.setThemeIndex(position);
                     ColorAdapter.this.notifyDataSetChanged();
                     ColorAdapter.this.activity.recreate();
                 }
@@ -58,6 +82,12 @@
     public ColorAdapter(Activity activity, int[] colors) {
         this.activity = activity;
         this.colors = colors;
+        int storedIndex = ThemeManager.getInstance(activity).getThemeIndex();
+        Log.d(TAG, "Created with " + colors.length + " swatches, stored theme index " + storedIndex);
+        if (!isSwatchIndex(storedIndex)) {
+            Log.w(TAG, "Stored theme index " + storedIndex + " is outside 0.." + (colors.length - 1)
+                    + "; no swatch will show the check mark");
+        }
     }
 
     @Override
@@ -78,11 +108,17 @@
         colorViewHolder.position = i;
         colorViewHolder.cardView.setCardBackgroundColor(this.colors[i]);
         // Example: with a stored theme index of 2, only the third swatch (i == 2) shows the check.
-        if (ThemeManager.getInstance(this.activity).getThemeIndex() == i) {
+        int storedIndex = ThemeManager.getInstance(this.activity).getThemeIndex();
+        boolean checked = storedIndex == i;
+        if (checked) {
             // INVISIBLE keeps the icon's space, so swatches do not shift when the check moves.
             colorViewHolder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.checkedIcon.setVisibility(View.INVISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound swatch " + i + " colour #" + Integer.toHexString(this.colors[i])
+                    + (checked ? " (checked)" : " (stored index " + storedIndex + ")"));
+        }
     }
 }
